In coupon mode the activity row draws a chip for every coupon string on the goods, so an item with many coupons gets a row that keeps growing. Whoever creates the row should be able to cap how many coupons it shows, with a count of the rest at the end so shoppers know there are more. A cap below one should count as one. Rows created without a cap must look as they do today.

In mode 1 the loop runs from 0 to rules.size() and makes one bordered TextView per string, with no upper bound. The number of chips is therefore whatever the goods data holds, and the code creating the row has no say in it. The constructor takes only a context, the goods and activityType, so there is nowhere to express a preference such as "three at most".

The cap has to be known before the chips are built, and that happens while the view is being constructed. A setter called afterwards would have to take finished chips out again, or rebuild the container, and would then need its own rule for being called twice. A constructor argument avoids all that: I store it next to activityType, and the loop reads it when it runs. The existing three-argument constructor delegates with Integer.MAX_VALUE. The goods detail page creates its rows with those three arguments for both mode 0 and mode 1, so those calls keep compiling and keep their full list.

Silently dropping the surplus would be misleading, because a shopper would take three coupons for the whole offer. So when something is cut, one more chip reads "+" and the number left out. I let the same loop produce it by running one step further and choosing the text by index, which gives it the same size as its neighbours and avoids a second copy of the styling. The text is a sign and a number, so it needs no new string resource.

Take five coupons, A to E. Today the loop makes five chips, A, B, C, D and E, and there is no way to ask for fewer. With a cap of 3, shownCount is 3, hiddenCount is 2 and chipCount is 4, so the row shows A, B, C and "+2". Without a cap, shownCount is Math.min(5, Integer.MAX_VALUE), which is 5, hiddenCount is 0, and the same five chips appear. With exactly three coupons and a cap of 3 nothing is hidden, so no counter shows up. An empty list gives zero chips with or without a cap.

A cap of 0 or a negative number would leave a row holding only a counter, or a broken chip count, so the constructor raises it to 1. Mode 0 joins its rules into text and has no use for the cap, and the constructor's comment says so. The class comment and the one above the loop both promise a chip for each coupon, so they need to mention the limit too. Tests should pin down the chip texts for a list shorter than, equal to and longer than the cap, a cap of 0, and the three-argument constructor with a long list. How the counter chip wraps when a line is full still has to be checked on a device, since that is up to FlowLayout.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity row for a goods item in one of two modes chosen by activityType. Mode 0
  * joins the rule strings into a single line of text. Mode 1 shows each coupon string as its own
- * bordered chip in a FlowLayout. The constructor picks the rules and URL from the goods before
+ * bordered chip in a FlowLayout, and an optional limit sums up the surplus coupons in one "+N"
+ * chip. The constructor picks the rules and URL from the goods before
  * initView runs, because initView reads them. When a URL exists, tapping the row opens it and, if
  * SessionState reports the detail-page value, sends a tracking event labelled by mode.
  */
@@ -52,11 +53,23 @@
     private String activityUrl;
     private String goodsId;
 
+    private final int maxCoupons; // 最多显示的优惠券数量
+
     public ZhengdanActivityView(Context context, SpringGoods goods,
                                 int activityType) {
+        this(context, goods, activityType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row that shows at most maxCoupons coupons in mode 1, followed by a "+N" chip for
+     * the ones left out. Values below 1 count as 1. Mode 0 ignores the limit.
+     */
+    public ZhengdanActivityView(Context context, SpringGoods goods,
+                                int activityType, int maxCoupons) {
         super(context);
 
         this.activityType = activityType;
+        this.maxCoupons = Math.max(1, maxCoupons);
 
         // Any other activityType leaves rules and activityUrl null. initView then draws no rules
         // and registers no click.
@@ -110,15 +123,19 @@
             case 1:
                 activityTitle.setText(getContext().getString(
                         R.string.coupon_activity_title));
-                // Mode 1 hides the text line and builds one chip per coupon string.
+                // Mode 1 hides the text line and builds one chip per coupon string, up to
+                // maxCoupons. Any coupons past that are summed up in one last "+N" chip.
                 rulesContent.setVisibility(GONE);
-                for (int i = 0; i < rules.size(); i++) {
+                int shownCount = Math.min(rules.size(), maxCoupons);
+                int hiddenCount = rules.size() - shownCount;
+                int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+                for (int i = 0; i < chipCount; i++) {
                     TextView couponTextView = new TextView(getContext());
                     // The text size reads text_size_15px as a pixel offset and applies it as
                     // pixels, so no further scaling happens.
                     couponTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(
                             R.dimen.text_size_15px));
-                    couponTextView.setText(rules.get(i));
+                    couponTextView.setText(i < shownCount ? rules.get(i) : "+" + hiddenCount);
                     couponTextView.setTextColor(getResources().getColor(R.color.light_red_yellow));
                     // Each chip has 6dp horizontal and 4dp vertical padding, 2dp side margins and
                     // a dotted border background.
